When grandpa finishes an idle scene, nothing stops the very next idle choice from being the same scene again. With one heavily weighted entry in the list, this can happen several times running, and the village looks stuck in a loop.

Please make his idle choice prefer something other than the scene he has just finished. If the search turns up nothing else that suits the conditions, repeating is still better than standing idle. Scenes that were cancelled should not count as finished. While his mood limits him to the two mood scenes, the choice should stay as it is.

The idle search draws up to 64 candidates and takes the first one that isActionAllowed accepts. If that candidate is a GrandpaBaseScene and is not already active, it starts, and the method returns. Nothing in that loop knows what he did a moment ago, so a scene that has just ended competes again on the same terms as everything else.

The weights make this more than a theoretical annoyance. The comment on the weighted list puts the sum at 127.5 when he wants neither rest nor activity, and the dominant-animal entry holds 100 of it. One draw therefore lands there about 78% of the time. When that entry yields a scene and the scene is allowed, the chance of getting it again right after it ends is at least that high, because every rejected draw of something else simply leads to another draw.

One answer would be to lower the 100. I don't want to, because that weight looks like a deliberate statement about what he should mostly do, and a smaller number would only make repeats rarer. Any entry of weight 1 can also follow itself. The missing piece is memory, so I keep the weights and add one remembered id.

I remember a single scene rather than a longer history. A longer one would keep the heavy entry out for several turns and largely cancel its weight. With one remembered scene it can still come back every second time, so the list keeps its character and only the immediate echo goes away. The id is the natural key, since isActionAllowed already looks conditions up by getId. Variants of a scene class that share an id then count as the same scene, which probably matches what a viewer sees.

The place to record it is doScriptFinish, not the point where the idle loop starts a scene. Scenes requested directly, such as the playArtist(1) call in the paired scene tests, probably end there too, and it would look just as odd if he followed one with the same scene. The cancelled check already returns at the top of that method, so a scene cut short leaves the memory alone. The assignment has to come before endScript, in case ending the script leads straight to a new choice.

A finished walk probably passes through the same method as a script with its own id. In that case it replaces the remembered scene, and that is right: scene, walk, scene is not back to back. An IdleScript is different, because it is only waiting. If one ever finishes normally, it must not wipe out the memory of the scene before it, so I leave that type out of the recording. Whether an IdleScript ever gets this far uncancelled still has to be checked, but the guard is cheap.

In the loop, an allowed candidate that repeats the last scene uses up its try instead of ending the search. The first such candidate is set aside. If a different allowed candidate turns up later, the existing rule applies to it and the one set aside is dropped. If all 64 tries pass without one, the kept scene starts. Only when there is no kept scene does the method fall through to endScript, as it does now.

Take a case where the last finished scene has id A. The first draw is a scene that fails its condition, the second is A and is allowed, and the third is B and is allowed. Today A starts on the second draw and B is never drawn. With the memory in place, A is set aside on the second draw and B starts on the third. If he last finished B instead, A starts on the second draw in both versions.

Now suppose every one of the 64 draws is null, disallowed or A. Today the first A starts at once. Afterwards the same first A starts, only after the remaining tries are spent. So the fallback means that the draws found nothing else, not that nothing else could have fitted. That seems acceptable: even when the heavy entry is the one being passed over, the others hold 27.5 of 127.5, which gives them about 14 of the 64 draws on average.

Mode 0 needs an exemption. There the candidates are only the two mood scenes. Passing over the last one would force strict alternation if their ids differ, and if they share an id every call would burn all 64 tries before falling back. The helper therefore answers false in mode 0, and the mood choice keeps its present odds.

Two existing rules must survive the rearranged branches. A disallowed candidate that is running still gets stopped. An allowed candidate that is already active still ends the search without a restart, so the helper also answers false for an active scene. An allowed candidate that is not a GrandpaBaseScene still ends the search with nothing started; he has done nothing new in that case, so the remembered id stays and the next choice still avoids it.

A test should pin down four things: a different allowed scene wins over a repeat, a repeat still plays when the draws offer nothing else, a cancelled scene does not become the remembered one, and mode 0 may repeat freely. The idle method probably needs a seam for this, because its draws are random. The comments at the top of the class file, on the weights and on doScriptFinish need to mention the memory too, since a reader of the weight figures would otherwise take them for the odds of the final choice.

@@ -3,7 +3,8 @@
  * events, then keeps choosing what he does whenever no script of his is running.
  * updateIdleBehavior first tries, by chance, a road walk, a road-only walk, a stroll, a patty-cake
  * or a snowball throw. Otherwise it draws up to 64 weighted scenes and starts the first one whose
- * condition from GrandpaScripts fits the weather, season, time and mood. GrandpaState is shared by
+ * condition from GrandpaScripts fits the weather, season, time and mood. The scene he finished last
+ * is passed over unless the draws turn up nothing else. GrandpaState is shared by
  * all of these steps: each transition tick and each finished script update it, weather changes
  * reset it, and it steers both the mood choices and some weights. start() must be called once to
  * attach the weather and exit listeners, and doDispose removes the weather one. HomeInBehavior
@@ -94,6 +95,12 @@
      * pickState.
      */
     val grandpaState: GrandpaState
+
+    /**
+     * Id of the script he finished last, or null before the first one. Cancelled scripts and idle
+     * waits do not count. The idle choice uses it to avoid playing one scene twice in a row.
+     */
+    private var lastSceneId: String? = null
 
     // One instance, so that the listener added in start() is the one removed on dispose
     private val onWeatherChange: (Any?) -> Unit = { resetGrandpaState() }
@@ -437,24 +444,36 @@
             return
         }
         // Draws up to 64 candidates. A null draw just uses up one try. A candidate that fails its
-        // condition is stopped if it was running. An allowed candidate ends the search, but it is
-        // started only when it is a GrandpaBaseScene that is not already active. After 64 misses
-        // the current script is ended.
+        // condition is stopped if it was running. An allowed candidate that repeats the scene he
+        // finished last also uses up its try, and the first such scene is kept aside. Any other
+        // allowed candidate ends the search, but it is started only when it is a GrandpaBaseScene
+        // that is not already active. After 64 tries the kept scene is started, or the current
+        // script is ended when there is none.
+        var repeatScene: GrandpaBaseScene? = null
         var i = 0
         while (i < 64) {
             val pickAction = this.pickNextAction()
             if (pickAction != null) {
-                if (isActionAllowed(pickAction)) {
+                if (!isActionAllowed(pickAction)) {
+                    if (pickAction.isActive) {
+                        pickAction.stop()
+                    }
+                } else if (pickAction is GrandpaBaseScene && isBackToBack(pickAction)) {
+                    if (repeatScene == null) {
+                        repeatScene = pickAction
+                    }
+                } else {
                     if (!pickAction.isActive && pickAction is GrandpaBaseScene) {
                         this.startScript(pickAction)
                     }
                     return
                 }
-                if (pickAction.isActive) {
-                    pickAction.stop()
-                }
             }
             i++
+        }
+        if (repeatScene != null) {
+            this.startScript(repeatScene)
+            return
         }
         this.endScript()
     }
@@ -554,7 +573,8 @@
      * Each entry is a factory, so only the drawn scene is built. With no wish to rest or for
      * activity, the weights sum to 26 × 1 + 0.4 + 1 + 0.1 + 100 = 127.5, and the dominant-animal
      * entry holds 100 of that. Wanting rest raises the first bench entry to 9, and wanting
-     * activity raises skiing to 9. The horse, dog and dominant entries can return null.
+     * activity raises skiing to 9. The horse, dog and dominant entries can return null. These are
+     * the odds of a single draw; updateIdleBehavior passes over a draw that repeats the last scene.
      */
     private fun pickAction(): ScriptSpineActor? {
         val grandpaActions = arrayOf<Pair<Float, () -> ScriptSpineActor?>>(
@@ -648,6 +668,18 @@
         return true
     }
 
+    /**
+     * True when starting the scene now would play the one he finished last again. Mode 0 has only
+     * the two mood scenes to choose from, so repeats are fine there. A scene that is already
+     * active is not a repeat but the current one.
+     */
+    private fun isBackToBack(scene: GrandpaBaseScene): Boolean {
+        if (this.grandpaState.mode == 0 || scene.isActive) {
+            return false
+        }
+        return scene.getId() == this.lastSceneId
+    }
+
     private fun loadConditionMap(): Map<String, YoScriptCondition> = GrandpaScripts.getConditions()
 
     /**
@@ -733,15 +765,21 @@
     }
 
     /**
-     * A cancelled script leaves GrandpaState alone. Every finished script must be a
-     * ScriptSpineActor, since the cast would otherwise throw. Holding scripts by setting, or test
-     * or preview mode, keeps the finished script from being ended here.
+     * A cancelled script leaves GrandpaState and the remembered last scene alone. Every finished
+     * script must be a ScriptSpineActor, since the cast would otherwise throw. Holding scripts by
+     * setting, or test or preview mode, keeps the finished script from being ended here.
      */
     override fun doScriptFinish(script: Script) {
         if (script.isCancelled) {
             return
         }
-        this.grandpaState.update((script as ScriptSpineActor).getResult())
+        val finished = script as ScriptSpineActor
+        this.grandpaState.update(finished.getResult())
+        // Set before endScript, so that the next choice already knows it. An idle wait is no scene
+        // and must not hide the one before it.
+        if (script !is IdleScript) {
+            this.lastSceneId = finished.getId()
+        }
         if (Platform.settings.getHoldScripts().getValue() as Boolean || Platform.isTest || Platform.isPreview) {
             return
         }
